save and batal in AppointmentViewModel both report progress and outcome only on the shared event channel. A screen that uses both therefore cannot tell whether a finished state belongs to the saved appointment or to the batal call, and one call can hide the loading state of the other. Each of the two should report on a channel of its own, as cancel already does, so that a screen can react to exactly the call it cares about. Screens that watch event today must keep receiving the same states in the same order.

Today save and batal follow the same pattern on the same channel. Each one sets event.value to Events(true, null), starts a launch block, and sets event.value to Events(false, status, msg) from the repository callback. Nothing in those states says which function produced them. The comment above batal admits this directly: an observer cannot tell from the event alone which of the two calls finished.

The cause is the choice of channel, not the content of the states. The class comment says that every other call reports on its own channel so that calls of different kinds do not overwrite each other's status, and save and batal are the stated exception. cancel shows the usual arrangement, because it posts to eventCancel. I want to extend that arrangement to the two remaining calls, so I add eventSave and eventBatal as SingleLiveEvent<Events>, declared beside the existing channels.

The simplest move would be to redirect save and batal to the new channels and stop using event. I reject it because existing screens probably depend on event for their progress indicator and their result message. DetailFragment calls vm.batal(param), for example, and a screen like that would silently stop seeing the outcome. So both functions keep posting to event, and the new channels receive the same states in addition.

I also consider putting a marker for the originating call into Events itself. That class is imported from the base package and probably serves many other view models, so it is a poor home for a distinction between two appointment calls. A separate property holding the last started action would be worse: if save and batal overlap, the property names whichever started last, which need not be the one that has just finished. A channel per call ties each state to its source without any such bookkeeping.

Suppose save starts, batal starts while save is still running, and batal finishes first. Under the present lines event receives Events(true, null) twice, then Events(false, status, msg) with the values from batal, and later the same shape with the values from save. A screen that hides its spinner on the first false state does so while save is still running, and it may treat the batal result as the result of saving. With the new lines event still goes through those four states, but eventBatal receives only its own loading state and outcome, and eventSave stays at Events(true, null) until the saveData callback fires.

The plain case matters as well. If only save is called, event receives Events(true, null) and then the finished state, exactly as now. eventSave receives the same two states and eventBatal receives nothing at all. A screen that watches eventBatal can therefore close itself after a successful batal without first ruling out that a save has just completed.

Because both functions now post every state twice, I put that step in one private function, which takes the call's own channel and the Events value. It sets event first and the specific channel second. Setting value on a LiveData notifies active observers synchronously, so the order has consequences. If the specific channel came first and its observer immediately started another save, the nested loading state would reach event before the finished state of the first call, and event would end on a false loading flag while a call is running. Posting to event first keeps the shared sequence independent of anything a new observer does.

That order leaves a smaller mirror case. An observer of event that starts the same call again from inside its callback makes the specific channel see the new loading state before the old outcome. I accept this, because protecting the existing channel matters more, and a screen that needs to chain calls can do so from the specific channel. A screen that watches both event and eventSave also hears about each save twice, so it should show its message from only one of them. I say so in the comment on the function.

Several comments become false and have to change with the code. The class comment says that save and batal only share the inherited channel, the comment inside save says that observers learn the outcome from event, and the comment on batal says that the two calls cannot be told apart. Each should point to the new channels while still warning about event. The signatures of save and batal stay as they are, so existing callers compile unchanged.

A test should use a repository whose callbacks it can hold back and fire in a chosen order. It should start save, then batal, complete batal first, and check that eventBatal holds the batal status and message while eventSave still holds the loading state. It should also record everything that event receives and compare it with the four states described above, in order. A last check is that calling save alone never sets eventBatal, and that calling batal alone never sets eventSave.

@@ -2,9 +2,10 @@
  * Wraps each AppointmentRepository call in the same pattern: post a loading Events(true) on an
  * event channel, run the call inside launch, then post Events(false, status, msg). The list calls
  * also publish their list to a MutableLiveData field. Views watch the event channels for progress
- * and outcome, and the data fields for results. save and batal share the inherited event channel,
- * while each other call reports on its own channel, so calls of different kinds do not overwrite
- * each other's status.
+ * and outcome, and the data fields for results. Every call reports on its own channel, so calls of
+ * different kinds do not overwrite each other's status there. save and batal also post the same
+ * states on the inherited event channel, which they share, so a view that uses both calls should
+ * watch eventSave and eventBatal to tell them apart.
  */
 package com.lorvotia.rsbhayangkara.view.activities.appointment
 
@@ -24,6 +25,16 @@
     val eventCancel = SingleLiveEvent<Events>()
     val eventAsuransi = SingleLiveEvent<Events>()
     val dataAsuransi = MutableLiveData<MutableList<DataItemAsuransi>>()
+
+    /**
+     * Progress and outcome of save alone. The same states are posted on event as well.
+     */
+    val eventSave = SingleLiveEvent<Events>()
+
+    /**
+     * Progress and outcome of batal alone. The same states are posted on event as well.
+     */
+    val eventBatal = SingleLiveEvent<Events>()
 
     fun getUnit() {
         // event2 belongs to getUnit alone, so its loading flag clears only when the units callback
@@ -67,13 +78,16 @@
         }
     }
 
+    /**
+     * Reports on eventSave and on event. Only eventSave is free of states that come from batal.
+     */
     fun save(param: HashMap<String, String>) {
-        event.value = Events(true, null)
+        postWithShared(eventSave, Events(true, null))
         launch {
             // The third callback value is ignored, so observers learn the outcome of save only
-            // from status and msg on event.
+            // from status and msg, which eventSave and event both carry.
             repository.saveData(param) { status, msg, _ ->
-                event.value = Events(false, status, msg)
+                postWithShared(eventSave, Events(false, status, msg))
             }
         }
     }
@@ -88,14 +102,14 @@
     }
 
     /**
-     * Shares event with save, so an observer cannot tell from the event alone which of the two
-     * calls finished.
+     * Reports on eventBatal and on event. event is shared with save, so an observer that needs to
+     * know which of the two calls finished should watch eventBatal.
      */
     fun batal(param: HashMap<String, String>) {
-        event.value = Events(true, null)
+        postWithShared(eventBatal, Events(true, null))
         launch {
             repository.batal(param) { status, msg ->
-                event.value = Events(false, status, msg)
+                postWithShared(eventBatal, Events(false, status, msg))
             }
         }
     }
@@ -111,4 +125,15 @@
         }
     }
 
+    /**
+     * Posts one state of a call on the shared event channel and on the call's own channel. A view
+     * that watches both receives each state twice, so it should show messages from only one.
+     */
+    private fun postWithShared(channel: SingleLiveEvent<Events>, state: Events) {
+        // event goes first: an observer of channel may start another call at once, and the states
+        // of that call must not reach event before this one.
+        event.value = state
+        channel.value = state
+    }
+
 }
